Unsaved choices in the alarm dialog are lost when the screen is recreated, for example after a rotation. The dialog rebuilds itself from scratch. A new alarm falls back to no weekdays, and an existing one falls back to its stored values. Picked weekdays, time and the on/off state should survive recreation until the user saves or cancels.

When the activity is recreated, onCreate runs again from the top. It reloads alarmEvent from AlarmEventsHelper when an "alarmEventId" extra is present. Then it attaches the switch listener and calls initializeAlarmDialog. That call pushes the stored event's state into the switch, time picker and weekday picker, or clears the weekday picker for a new alarm. Nothing in onCreate looks at savedInstanceState, so whatever the user changed before the recreation is replaced. Take a new alarm where the user has ticked two weekdays and rotates the device. Today initWeekDaysPicker runs with alarmEvent null and sets an empty list, so both ticks disappear. The TimePicker and Switch probably get their view state back from the framework after onCreate. The custom WeekdaysPicker probably does not, and even if it did, relying on that split would leave the dialog half restored.

My plan is to save the dialog's own values in onSaveInstanceState and reapply them at the end of onCreate, right after initializeAlarmDialog. The values are the hour, minute, checked state and selected days. Reapplying after initializeAlarmDialog keeps the loading logic unchanged: the stored or default values are applied first, and the user's unsaved edits then override them. I considered skipping initializeAlarmDialog when a saved state exists. I decided against it because that method also calls updateEnabledDisabledView and handles the alarmEvent-null defaults, and I do not want two paths that can drift apart. The save and restore handle the picker time with the same API 23 split that initTimerPicker and initOrUpdateExistingAlarmEvent already use, with setHour/getHour on M and later and the deprecated setCurrentHour/getCurrentHour below.

Edge cases matter here. The days are stored with putIntegerArrayList, so the List from getSelectedDays is copied into an ArrayList. I only store it when it is not null, and on restore I only apply it when the key is present. setChecked fires onCheckedChanged only when the state actually changes, so I call updateEnabledDisabledView explicitly at the end of the restore. That way the dimming and locking always match the restored switch. If the switch was off, the restored time and weekdays still land in the locked editors at half opacity, the same as an off alarm loaded from storage. The new keys are private constants and live only in the instance-state bundle. Nothing persistent and nothing a caller passes changes. Callers that start this screen with or without "alarmEventId" and "showStationName" behave exactly as before on first creation, because savedInstanceState is null then.

With a saved state, isAlarmManage and alarmEvent are rebuilt from the intent just as before. Saving therefore still sends the same station and event to the helper, only with the restored picker values.

A test should open a new alarm, select some weekdays, set a time and turn the switch off, then recreate the activity. It should check that the same days, time and switch state are shown and that the editors are dimmed. A second case should open an existing event, change its weekdays, recreate, and confirm the changed days win over the stored ones.

@@ -53,6 +53,12 @@
      */
     private boolean isAlarmManage = false;
 
+    // Keys for unsaved dialog values kept across activity recreation.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+
     private void initEnableAlarmSwitch() {
         if (alarmEvent != null) {
             enabledSwitch.setChecked(alarmEvent.isEnabled());
@@ -194,7 +200,47 @@
         // editors.
         enabledSwitch.setOnCheckedChangeListener(this);
         initializeAlarmDialog();
-
+        // Unsaved edits from before a recreation override the loaded or default values.
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        } else {
+            outState.putInt(STATE_HOUR, timePicker.getHour());
+            outState.putInt(STATE_MINUTE, timePicker.getMinute());
+        }
+        outState.putBoolean(STATE_ENABLED, enabledSwitch.isChecked());
+        List<Integer> days = weekdaysPicker.getSelectedDays();
+        if (days != null) {
+            outState.putIntegerArrayList(STATE_WEEKDAYS, new ArrayList<Integer>(days));
+        }
+    }
+
+    private void restoreUnsavedChanges(Bundle state) {
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+                timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+            } else {
+                timePicker.setHour(state.getInt(STATE_HOUR));
+                timePicker.setMinute(state.getInt(STATE_MINUTE));
+            }
+        }
+        if (state.containsKey(STATE_ENABLED)) {
+            enabledSwitch.setChecked(state.getBoolean(STATE_ENABLED));
+        }
+        if (state.containsKey(STATE_WEEKDAYS)) {
+            weekdaysPicker.setSelectedDays(state.getIntegerArrayList(STATE_WEEKDAYS));
+        }
+        updateEnabledDisabledView();
     }
 
     public void saveAlarm(View v) {
